The profile editor accepts any text for the server port and the stream port. The keyboard even offers a minus sign. Whatever was typed is written to the profiles table unchecked. As a result, values like "-1", "0" or "70000" get saved, and the profile only fails later when the player tries to connect.

The editor should catch bad ports while the user is still on the screen:
- The port fields should not offer a sign.
- A summary should make an out-of-range port obvious.
- Saving should refuse a port that is not a whole number from 1 to 65535, with a message saying so.

An empty port should still be allowed, as it is today.

Today the two port fields get special treatment only in their edit dialogs. Each bind listener sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, sets a hint and moves the cursor to the end. The value is still plain text. In saveProfile a comment states it outright: the ports are not checked, and an empty entry is stored as "". The name and the address get a length check that throws an Exception, whose message the catch shows as a toast. The ports go straight into the ContentValues.

The signed flag is the clearest sign of the gap. No port is negative, yet the keyboard invites a minus sign. Nothing downstream in this class rejects "-5", "0" or "99999".

I want the check in three spots, each doing one job:
- The keyboard drops the sign, so the common mistake is harder to make.
- The summary flags a bad value as soon as it is entered or loaded.
- saveProfile refuses to write one, using the same throw-and-toast path as the name and address checks.

Keeping the rule in a single static helper on ProfilePreferencesFragment, next to two constants for the bounds, lets updateSummary and saveProfile agree. The error text and the helper read the same MIN_PORT and MAX_PORT.

The code suggests another route: onPreferenceChange could return false for a bad port, so the library never stores it. I prefer not to. Returning false silently throws away what the user typed. It also does nothing for a row already stored with a bad port, because onResume writes values through setPreferenceValue, which never goes through the change listener. Flagging the value in the summary and blocking the save covers both cases. The user also keeps the typed text to correct.

The helper treats null or an empty string as valid, because an empty port is stored as "" today and the task keeps that. Otherwise it calls Integer.parseInt and accepts the result only if it lies between 1 and 65535 inclusive. A NumberFormatException counts as invalid. That covers text such as "abc" if a value arrives programmatically, and digit strings too long for an int. Integer.parseInt("+80") gives 80, so a leading plus would pass. Without the signed flag the keyboard no longer offers one, and 80 is a legal port anyway.

In updateSummary the new branch comes after the "Not set" and "Hidden" cases. It fires only for the keys "port_number" and "stream_port_number" when the helper rejects the value. In that case the summary becomes the value followed by " (invalid port)". Valid ports still show as entered, so the existing example holds: "port_number" with "8080" still shows "8080". An empty port also still shows as an empty summary, since the helper accepts it. I extend the example comment and the method's doc comment, because "Other text, such as the ports, appears as entered" would no longer be true.

Four example inputs under each version:
- A port of "70000": today the summary reads "70000", and the save writes "70000" and finishes. With the new lines the summary reads "70000 (invalid port)". The save throws before any write, the toast says "Port number must be between 1 and 65535", and the activity stays open.
- A stream port of "-1": today it is saved as "-1". Afterwards the summary reads "-1 (invalid port)", and the toast says "Stream port number must be between 1 and 65535".
- "65535" and "" are saved exactly as before.

Order matters for which message appears first. The port checks sit after the name and address checks, so a profile with an empty name still reports the name error first, exactly as now. The port check also runs before the stream port check.

The saveProfile doc comment says "Otherwise it inserts or updates the row". That becomes false once ports can also throw, so I reword it to list the port condition. The comment above the port reads in saveProfile changes the same way. The comment in the port bind listener says the keyboard offers "digits and a sign", which I correct to digits only. It also notes that the range is checked on save.

The error texts are plain literals built from the constants, not new string resources. I can only touch this class, and it already writes its summaries ("Not set", "Hidden") as literals. The stored format does not change. Ports remain text columns, and valid values are written byte for byte as today.

One edge case is worth stating. A profile saved earlier with a bad port now shows the "(invalid port)" summary when it is opened. Saving it is refused until the port is fixed. I think that is the right outcome rather than a regression.

The tests drive this activity through editor(action, id) and press back to reach the save dialog. They should pin these cases:
- Saving with port "0" or "65536" keeps the activity open and writes nothing.
- Saving with "1", "65535" or an empty port succeeds.
- A stream port of "-1" is rejected with its own message.
- The summary of a port preference set to "70000" ends with "(invalid port)", and "8080" stays unchanged.

@@ -100,9 +100,9 @@
                     @Override
                     public void onBindEditText(EditText editText)
                     {
-                        // The keyboard offers digits and a sign. The value is still stored as
-                        // text.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                        // The keyboard offers digits only, since a port is never negative. The
+                        // value is still stored as text and its range is checked on save.
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         editText.setHint("80");
                         // Places the cursor after any existing text, so typing appends to the
                         // current port instead of starting at the front.
@@ -118,7 +118,7 @@
                     @Override
                     public void onBindEditText(EditText editText)
                     {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         editText.setHint("8001");
                         editText.setSelection(editText.getText().length());
                     }
@@ -169,7 +169,8 @@
         /**
          * A null value means "use the preference's current state", which lets callers refresh a
          * summary without supplying a value. Empty name, address or username show "Not set". The
-         * password never shows its text. Other text, such as the ports, appears as entered.
+         * password never shows its text. A port that isValidPort rejects is marked as invalid.
+         * Other text, such as valid ports, appears as entered.
          */
         public final void updateSummary(Preference preference, Object value)
         {
@@ -180,8 +181,8 @@
                 EditTextPreference textPreference = (EditTextPreference) preference;
 
                 // Example: key "name" with value "" gives length 0 and the summary "Not set". Key
-                // "port_number" with "8080" shows "8080". Key "password" with "secret" shows
-                // "Hidden".
+                // "port_number" with "8080" shows "8080", and with "70000" shows
+                // "70000 (invalid port)". Key "password" with "secret" shows "Hidden".
                 String newValue = (value == null ? textPreference.getText() : String.valueOf(value));
                 if (newValue == null) newValue = "";
                 int value_length = newValue.length();
@@ -192,6 +193,9 @@
                     newValue = "Not set";
                 else if (textPreference.getKey().equals("password"))
                     newValue = "Hidden";
+                else if ((preference.getKey().equals("port_number") || preference.getKey().equals("stream_port_number")) &&
+                        !isValidPort(newValue))
+                    newValue = newValue + " (invalid port)";
 
                 textPreference.setSummary(newValue);
             }
@@ -202,6 +206,30 @@
                 // switches and onResume passes for use_https and use_login.
                 boolean checked = value == null ? switchPreference.isChecked() : (Boolean) value;
                 switchPreference.setSummary(checked ? "Enabled" : "Disabled");
+            }
+        }
+
+        /**
+         * Smallest and largest port number accepted for the server and stream ports.
+         */
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
+        /**
+         * True for an empty or null port, which is stored as "", or for a whole number from
+         * MIN_PORT to MAX_PORT. Values such as "-1", "0", "70000" or "abc" are rejected.
+         */
+        public static boolean isValidPort(String port)
+        {
+            if (port == null || port.length() == 0) return true;
+
+            try
+            {
+                int number = Integer.parseInt(port);
+                return number >= MIN_PORT && number <= MAX_PORT;
+            } catch (NumberFormatException e)
+            {
+                return false;
             }
         }
 
@@ -361,9 +389,10 @@
     }
 
     /**
-     * Reads every field from the fragment, turns a null text into "". A missing name or address
-     * throws an Exception whose localized message is shown as a toast by the catch. Otherwise it
-     * inserts or updates the row and finishes. The casts assume the preference types declared in
+     * Reads every field from the fragment, turns a null text into "". A missing name or address,
+     * or a port that is not empty and not a whole number from MIN_PORT to MAX_PORT, throws an
+     * Exception whose message is shown as a toast by the catch. Otherwise it inserts or updates
+     * the row and finishes. The casts assume the preference types declared in
      * R.xml.profile.
      */
     public final void saveProfile()
@@ -401,12 +430,25 @@
                 throw new Exception(getString(R.string.error_empty_ip_address));
             }
 
-            // The ports are not checked; an empty entry is stored as "".
+            // An empty port is still stored as ""; any other port must be a whole number in
+            // range, or the method throws before any database write.
             String portValue = ((EditTextPreference) group.findPreference("port_number")).getText();
             port_number = portValue == null ? "" : portValue;
 
+            if (!ProfilePreferencesFragment.isValidPort(port_number))
+            {
+                throw new Exception("Port number must be between " + ProfilePreferencesFragment.MIN_PORT +
+                        " and " + ProfilePreferencesFragment.MAX_PORT);
+            }
+
             String streamPortValue = ((EditTextPreference) group.findPreference("stream_port_number")).getText();
             stream_port_number = streamPortValue == null ? "" : streamPortValue;
+
+            if (!ProfilePreferencesFragment.isValidPort(stream_port_number))
+            {
+                throw new Exception("Stream port number must be between " + ProfilePreferencesFragment.MIN_PORT +
+                        " and " + ProfilePreferencesFragment.MAX_PORT);
+            }
 
             use_https = ((SwitchPreference) group.findPreference("use_https")).isChecked();
             use_login = ((SwitchPreference) group.findPreference("use_login")).isChecked();
